This screen handles two actions: a sale from a loan and a cancel of an advance mortgage order. Today the choice between them is scattered. The tab number 2 is compared in two methods, and five separate conditional expressions inside the request setup each decide a cancel-versus-sale value. The click handler also holds the whole request assembly and the reply handling inline. I want each mode's values decided in one place, the cancel tab named once, and a short click handler. What is sent and what is shown must not change.

I want to start from how the cancel decision is made now. The tab number comes from the intent and is stored in `mTab`. `onCreate` then checks `mTab == 2` to relabel the detail header, hide the order input block and rename the button. `onClick` makes the same comparison again into a local `cancel`. From there the cancel-or-sell question is answered five more times, each by a ternary spread through the request setup: quantity, price, loan date, mortgage date and order number. A reader has to collect all five to learn what a cancel sends and what a sale sends. Anyone who touches one mode has to check every one of them.

The request setup has a second concern mixed in. The setters follow a fixed order, and the comment above them says the fields go on the wire in that order. The mode-dependent values sit in the middle of that sequence. Quantity and price come early, the dates come after the loan type, and the order number comes near the end. That is probably why the code uses ternaries instead of an if/else: splitting the setters into two branches would duplicate the common ones or shuffle the order.

My plan keeps the setter sequence exactly as it is and moves the decisions in front of it. A single `if (mCancel)` / `else` settles five locals: quantity, price, loan date, mortgage date and order number. The setters then run once, in the same order as today, and read those locals. Each branch shows in one place what its mode sends. The cancel branch sends zero, zero, empty, empty, and the parsed index 2. The sale branch sends the two parsed inputs, index 2, index 3, and zero.

I considered two alternatives. One was to duplicate the full setter list in each branch. That would double the lines I want to reduce, and the wire-order comment would have two copies to keep in sync. The other was to set the common fields and then set the mode fields after them. That would reorder the setter calls. I cannot be sure that `build()` ignores call order, because the comment suggests order matters, so I avoid that option.

For the tab itself, I add a `TAB_CANCEL` constant set to 2 and a `mCancel` field. `onCreate` computes `mCancel` once, right after reading `mTab`, and both the layout branch and the request builder read it. `mTab` stays, because `setTabflag(mTab)` still sends the raw tab. I update the comment at the tab read, which said "onClick treats any tab other than 2 as a sell". It now says that only `TAB_CANCEL` cancels and every other tab sells, which matches the new comparison exactly. The fallback of 0 when the extra is missing stays as it is.

Next I move the request assembly out of `onClick` into a `buildRequest` method that returns the filled `DSO503010_SEND`. `onClick` keeps three things. It keeps the early return when no account is selected, so nothing is built or sent without an account. It keeps the call to `send.build()` inside the try, because that is what throws `UnsupportedEncodingException`. And it keeps the listener. The catch block and its log text stay unchanged.

The listener body also gets lighter. It currently declares a final `msg` and decodes the reply on success with data, falling back to `err` otherwise. It then posts a Runnable to set `mTvResult`. I split this into two helpers. `replyText` returns `recv.msg` when `isSuccess && data != null` and `err` otherwise, which keeps the existing rule that a success without data falls through to the error text. `showResult` does the `runOnUiThread` post. Both original comments move with their code: the one about a success without data, and the one about `onMessage` possibly running off the main thread. The listener becomes one line: `showResult(replyText(isSuccess, err, data))`. The final `msg` local is no longer needed because `showResult` takes a final parameter that the Runnable captures.

The file header says `onClick` packs the credentials and the row's codes and sends the request. After the move, the packing happens in `buildRequest`, so I reword that sentence to say `onClick` sends a request packed from those values. The rest of the header remains accurate.

The edge cases need care, because the order of evaluation shifts slightly. In a cancel, `Integer.parseInt(mValues.get(2))` used to run partway through the setters, after several fields were already set on a fresh `send`. Now it runs in the branch before `send` is created. If the order number is not numeric, `NumberFormatException` still escapes from `onClick`, and `sendMessage` is still never reached. The only difference is that a half-filled request object is never created, and it was never visible anyway. The same holds for an undersized values list in a sale: `mValues.get(3)` throws the same index exception, just slightly earlier. The setters probably have no side effects beyond storing fields, so I do not expect anything observable to move. I move the comment about the non-numeric order number into the cancel branch, because that is now where the parse happens.

Here is a worked cancel example. Say the tab is 2 and the values are a stock code, a loan order type and "123". Today the ternaries give quantity 0, price 0, loan date "", mortgage date "" and order number 123, and `setTabflag` receives 2. With the new lines, `mCancel` is true, and the cancel branch assigns 0, 0, "", "" and 123. The setters then pass these in the same order, so the request is identical.

Here is a sale example. Say the tab is 0, the quantity field holds "  500 ", the price field holds "5,000", and the values are a code, a type and two dates. `parse` trims the quantity to 500 and rejects the comma in the price, which gives 0. Today the sale sends 500, 0, the first date, the second date and order number 0. With the new lines, the else branch assigns the same five values, and the setters send them the same way. `parse` itself is untouched.

A test should pin down the full request for both modes. For tab 2, it should check that `setTabflag` gets 2, quantity and price are 0, both dates are empty, and the order number is parsed from index 2. For any other tab, for example 0 and 1, it should check that the typed inputs go through `parse`, that indices 2 and 3 become the dates, and that the order number is 0. It should also confirm that a non-numeric order number on a cancel still throws and sends nothing. On the reply side, it should check that a success with null data shows `err`, that a success with data shows the decoded message, and that a failure shows `err`, each posted through `runOnUiThread`.

Nothing outside this activity is affected. The activity that opens this screen only constructs the intent and starts it as a child activity, and neither the extra keys nor the public `onCreate`/`onClick` signatures change. The request fields, their order, the hard-coded "LO" order type, and the empty bank codes all stay as they are, so the server sees exactly what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Builds one DSO503010 request from the row values passed in the intent and shows the server's
  * reply. onCreate reads the tab and the values list and fills the header; for the cancel tab it
- * also hides the order input block and relabels the button. onClick packs the account credentials
- * and the row's codes, plus the typed quantity and price for a sale, and sends the request. The
+ * also hides the order input block and relabels the button. onClick sends a request packed from
+ * the account credentials and the row's codes, plus the typed quantity and price for a sale. The
  * reply comes back through a socket callback and is decoded, or replaced by the error text. The
  * result is then posted to the UI thread for display.
  */
@@ -33,8 +33,11 @@
  */
 public class TradeMortgageOrderActionActivity extends LorviDorActivity implements View.OnClickListener {
     private static final String TAG = TradeMortgageOrderActionActivity.class.getSimpleName();
+    // Tab whose rows are advance mortgage orders to cancel; every other tab sells from a loan.
+    private static final int TAB_CANCEL = 2;
 
     private int mTab;
+    private boolean mCancel;
     private ArrayList<String> mValues;
     private EditText mEdtQuantity;
     private EditText mEdtPrice;
@@ -44,8 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_mortgage_order_action);
-        // Tab 0 is used when the extra is missing; onClick treats any tab other than 2 as a sell.
+        // Tab 0 is used when the extra is missing; only TAB_CANCEL cancels, any other tab sells.
         mTab = getIntent().getIntExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
+        mCancel = mTab == TAB_CANCEL;
         // The list must hold at least three entries for a cancel and four for a sale, since
         // onClick reads up to index 2 or 3.
         mValues = getIntent().getStringArrayListExtra("current price code");
@@ -58,7 +62,7 @@
         mTvResult = (TextView) findViewById(R.id.tv_result_mortgage_action);
         Button btnSend = (Button) findViewById(R.id.btn_send_mortgage_action);
         btnSend.setOnClickListener(this);
-        if (mTab == 2) {
+        if (mCancel) {
             ((TextView) findViewById(R.id.tv_detail_label_mortgage_action)).setText(R.string.mortgage_action_order);
             findViewById(R.id.ln_order_mortgage_action).setVisibility(View.GONE);
             btnSend.setText(R.string.mortgage_action_cancel);
@@ -69,13 +73,48 @@
     public void onClick(View v) {
         // Nothing is sent when no account is selected.
         if (Account.isEmtyAccount()) return;
-        boolean cancel = mTab == 2;
-        // A cancel sends zero quantity and price. For a sale, blank or non-numeric input also
-        // becomes 0 through parse: "  500 " gives 500, "5,000" gives 0.
-        int quantity = cancel ? 0 : parse(mEdtQuantity);
-        int price = cancel ? 0 : parse(mEdtPrice);
+        DSO503010_SEND send = buildRequest();
+        try {
+            sendMessage(send.build(), new MessageListener() {
+                @Override
+                public void onMessage(boolean isSuccess, String err, byte[] data) {
+                    showResult(replyText(isSuccess, err, data));
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logError(TAG, "build: " + e);
+        }
+    }
 
-        // Fields go on the wire in this order; the loan is named by its stock code, type and dates.
+    /**
+     * Fills the request for the current tab. The values that differ between a cancel and a sale
+     * are settled first, so the setters below run once, in wire order, for both.
+     */
+    private DSO503010_SEND buildRequest() {
+        int quantity;
+        int price;
+        String loanDate;
+        String mrtgDate;
+        int orderNo;
+        if (mCancel) {
+            // A cancel sends zero quantity and price and no dates. Index 2 holds the order
+            // number; a non-numeric value there throws NumberFormatException.
+            quantity = 0;
+            price = 0;
+            loanDate = "";
+            mrtgDate = "";
+            orderNo = Integer.parseInt(mValues.get(2));
+        } else {
+            // Blank or non-numeric input becomes 0 through parse: "  500 " gives 500, "5,000"
+            // gives 0. The loan is named by its stock code, type and dates.
+            quantity = parse(mEdtQuantity);
+            price = parse(mEdtPrice);
+            loanDate = mValues.get(2);
+            mrtgDate = mValues.get(3);
+            orderNo = 0;
+        }
+
+        // Fields go on the wire in this order.
         DSO503010_SEND send = new DSO503010_SEND();
         send.setTabflag(mTab);
         send.setAccount(Account.getAccountNo());
@@ -87,39 +126,37 @@
         send.setOrderqtty(quantity);
         send.setOrderprice(price);
         send.setLoantp(mValues.get(1));
-        // For a cancel, index 2 holds the order number, so both dates go empty and index 2 is
-        // parsed into orderno below. A non-numeric value there throws NumberFormatException.
-        send.setLoandate(cancel ? "" : mValues.get(2));
-        send.setMrtgdate(cancel ? "" : mValues.get(3));
+        send.setLoandate(loanDate);
+        send.setMrtgdate(mrtgDate);
         send.setBankcd("");
-        send.setOrderno(cancel ? Integer.parseInt(mValues.get(2)) : 0);
+        send.setOrderno(orderNo);
         send.setPhonerdtp(0);
-        try {
-            sendMessage(send.build(), new MessageListener() {
-                @Override
-                public void onMessage(boolean isSuccess, String err, byte[] data) {
-                    final String msg;
-                    // A success without data falls through to the error text.
-                    if (isSuccess && data != null) {
-                        DSO503010_RECV recv = new DSO503010_RECV();
-                        recv.decoding(data);
-                        msg = recv.msg;
-                    } else {
-                        msg = err;
-                    }
-                    // onMessage may run off the main thread, so the view is only touched through
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvResult.setText(msg);
-                        }
-                    });
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.logError(TAG, "build: " + e);
+        return send;
+    }
+
+    /**
+     * Returns the decoded server message, or the error text. A success without data falls
+     * through to the error text.
+     */
+    private String replyText(boolean isSuccess, String err, byte[] data) {
+        if (isSuccess && data != null) {
+            DSO503010_RECV recv = new DSO503010_RECV();
+            recv.decoding(data);
+            return recv.msg;
         }
+        return err;
+    }
+
+    /**
+     * onMessage may run off the main thread, so the view is only touched through runOnUiThread.
+     */
+    private void showResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvResult.setText(msg);
+            }
+        });
     }
 
     /**
